Picking a photo to send shows nothing while it is prepared and uploaded, and the work starts even offline. Show the loading dialog from the moment of picking, refuse with the no-connection toast when offline, and close the dialog if preparation fails, without crashing.

When the picker returns under request code 188 with at least one item, the code goes straight into the Observable that encodes the list, and the consumer then refills uploadPhotoQueue and calls uploadPhoto. Nothing on that path tells the user that work is under way, so a large picture on a slow link looks like a tap that did nothing. There is no connectivity check before the encoding either. Text sends, which go through onSendClick, probably already have both the check and the dialog, so photos are the odd one out.

I put both steps at the top of the selectList.size() > 0 branch. Showing the dialog inside uploadPhoto would be too late, because the encoding has finished by then. Checking the connection when the picker opens would miss a connection lost while the user is choosing. The cost is that an offline user has to pick the photo again, which I accept over keeping a hidden pending send.

The dialog brings one obligation. On success a request goes out, and its response should close the dialog through taskFinished; I still have to check that this holds for every outcome. If the encoding throws, no request follows, and subscribe has only a success consumer, so RxJava treats the exception as unhandled, which on Android normally crashes the app. I therefore need an error consumer that prints the stack trace and calls removeDialogCustom. It also catches anything thrown by the success consumer itself. The user gets no failure message in that case, only the dialog closing.

Take one picked photo with no connection: today it is encoded and uploadPhoto runs; afterwards the internet_avaiable_false toast appears and uploadPhotoQueue keeps its old content. With a connection, dialog 1001 appears before encoding starts. An empty selection still does nothing. A test should pin down the offline refusal, the dialog being up before the encoding result arrives, and its removal when encoding throws.

@@ -318,6 +318,15 @@
                 case 188: // 图片
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.size() > 0) {
+                        // Without a connection the photo is refused before it is encoded or sent.
+                        if (!Utils.isInternetAvaiable(FeedbackActivity.this)) {
+                            Toast.makeText(FeedbackActivity.this,
+                                    getString(R.string.internet_avaiable_false),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shown before the encoding starts, so it covers both that and the upload.
+                        showDialogCustom(1001);
                         // fromArray gets the whole list as a single item, so the map runs once and
                         // encodes every compressed path. The encoding runs on Schedulers.io and
                         // the result comes back on the main thread. The Disposable is kept so
@@ -346,6 +355,14 @@
                                         uploadPhotoQueue.clear();
                                         uploadPhotoQueue.addAll(strings);
                                         uploadPhoto();
+                                    }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // No request follows a failed encoding, so the loading
+                                        // dialog has to be closed here.
+                                        throwable.printStackTrace();
+                                        removeDialogCustom();
                                     }
                                 });
                     }
